Make clearing the user data final for saves that were requested earlier. Today `saveUser` and `resetPinUser` write later on a background thread, while `clearUserData` removes the keys immediately. A save that is still waiting or half done can therefore put the previous user, or only some of their fields, back into storage and in front of observers after a logout. Once `clearUserData` returns, nothing requested earlier through those two methods may reappear, and a stored profile must never be a mix of a save and a clear. Saves requested after the clear must work as before, and the `resetPinUser` success callback must still run.

`saveUser` builds a Completable, moves it to `RxErrorLogger.backgroundScheduler` and subscribes. The preference writes therefore happen at some later moment on another thread. `clearUserData` takes no such detour: it removes the keys on the calling thread, straight away. Nothing connects the two, so the order in which a caller invokes them is not the order in which they reach the store.

The simplest failure needs no exact timing, only a busy scheduler. Suppose the store is empty, a caller invokes `saveUser` with a user whose id is "42", and then invokes `clearUserData` before the worker has started. Under the present lines the clear removes keys that are already absent and posts an empty user. Then the worker runs, finds that the stored model differs from the one it was given, writes "42" and posts that user. After the logout `userSysId` returns "42" and observers show a signed-in user.

The second failure is an overlap. `saveUserToPreferences` writes its keys one after another, and `clearUserData` removes them one after another. If the save has written `USER_SYS_ID_KEY` and the clear then runs to its end, the save carries on with the keys that are left. The result is a profile with a null id and a filled-in display name, which is neither the old user nor the empty one. `buildUserModel` has the same weakness as a reader, because it collects its fields through separate reads and can pick up half of a save.

So I need two things: mutual exclusion between the compound operations, and a way to recognise a save that a later clear has overtaken. Exclusion alone fixes the overlap but not the first example, because the late save would simply take its turn after the clear. Recognition without exclusion leaves a gap between the check and the writes, and a clear could slip into that gap.

For exclusion I use the repository's own monitor, through `@Synchronized` on `saveUserToPreferences`, `buildUserModel` and `clearUserData`. For recognition I keep a `clearCount` that `clearUserData` increments while it holds the monitor. `saveUser` and `resetPinUser` read the count on the calling thread when they are invoked, and the background action compares that value with the current one under the monitor before it writes. In the first example the save carries 0, the clear raises the count to 1, the comparison fails and nothing is written. `userSysId` stays null, and the last value posted is the empty user.

The alternative that the code itself suggests is to keep the Disposable that `saveUser` drops and dispose it in `clearUserData`. I decided against it because disposing does not stop an action that is already running, except perhaps by interrupting its thread, so the overlap would survive. It would also silence the completion of `resetPinUser`, and a caller waiting for `success` would wait forever. Moving the clear to the background scheduler does not help either: callers probably rely on the keys being gone when `clearUserData` returns, and a scheduler with several threads gives no ordering anyway.

The lazy LiveData needs care once there is a monitor. With `LazyThreadSafetyMode.SYNCHRONIZED` the delegate locks on an object of its own. One thread could make the first access to `_userLiveData`, hold that lock and wait for the monitor inside `buildUserModel`, while a save holds the monitor and waits for the delegate's lock in order to post. That is a deadlock. Passing `this` to `lazy` makes both use the same reentrant lock, so the cycle cannot form, and concurrent first access still yields one instance.

The `success` callback of `resetPinUser` deserves a decision of its own. When the write is skipped, the Completable still completes, so `success` still runs. That matches what the caller gets if the id is written just before the clear removes it: the callback fires and the store is empty afterwards. Turning the skip into an error would put an ordinary logout into the error log and leave the caller without an answer. The callback runs in `doOnComplete`, after the action has released the monitor, so it cannot hold up other threads.

`createSaveUserAction` stays as it is for callers that subscribe themselves. It is deferred, and each subscription writes again, so the request is made when the action runs and not when the Completable is created. If I captured the count at creation, a Completable that is kept and subscribed after a logout and a new login would silently do nothing. It does gain the exclusion, because it goes through `saveUserToPreferences`, and I state in its comment that an earlier clear does not stop it.

The count is `@Volatile`, so that `saveUser` can read it without waiting for a write in progress, which matters if it is called on the main thread. Increments happen only under the monitor, so none are lost. `clearUserData` and `buildUserModel` can now wait briefly for a running save. The offline banner builds a model to get the display name, possibly on the main thread, but the wait lasts only as long as one set of preference writes and the `crashlyticsUtils.updateUserInfo` call that follows them.

Two limits remain. The order of two `saveUser` calls with no clear between them still depends on the scheduler; the monitor only guarantees that their fields do not mix. The monitor and the count also belong to one instance. `ScopedPropertiesFactory` constructs a new repository with a key, so whether two live instances can share one key still has to be checked, since they would not see each other's clears.

Tests should hold the background work back, for example with a `TestScheduler` if the scheduler can be replaced there. They should call `saveUser` with id "42", then `clearUserData`, then let the work run, and expect a null `userSysId` and an empty user in the LiveData. The same sequence followed by `saveUser` with id "43" must end with "43" stored. For `resetPinUser`, a clear before the work runs must leave `resetPinUserSysId` null while `success` still runs exactly once. Finally, a Completable from `createSaveUserAction` that is subscribed after a clear must still write.

@@ -33,8 +33,18 @@
     /**
      * Built on first access from whatever is already stored, so observers get the persisted user
      * at once; synchronized, so concurrent first access from several threads yields one instance.
-     */
-    private val _userLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableLiveData(buildUserModel()) }
+     * It locks on the repository, as the saves and clearUserData do: with a lock of its own, a
+     * first access that waits for a save could deadlock with that save posting to the LiveData.
+     */
+    private val _userLiveData by lazy(this) { MutableLiveData(buildUserModel()) }
+
+    /**
+     * Number of clearUserData calls so far. A background write remembers the value from the moment
+     * it was requested, so a write that a later clear has overtaken can be recognised. Incremented
+     * only under the repository's monitor; volatile, so a request can read it without waiting.
+     */
+    @Volatile
+    private var clearCount = 0
 
     val userName: String?
         get() = Prefs.getString(USER_NAME_KEY, null)
@@ -74,7 +84,11 @@
      * A null user writes nothing. The stored model is captured before any key is overwritten, so
      * the LiveData is posted only when the new user differs by UserModel's equality, and saving
      * the same user twice leaves observers untouched.
-     */
+     *
+     * Synchronized with clearUserData and buildUserModel, so neither of them can run between two
+     * of the writes and leave or see a half-saved user.
+     */
+    @Synchronized
     private fun saveUserToPreferences(user: UserModel?) {
         user?.let { userModel ->
             val prevUser = buildUserModel()
@@ -111,8 +125,10 @@
     /**
      * Every field is read fresh from preferences, so the result reflects the last completed write;
      * missing keys give null for the nullable fields, false for isUserExt and empty strings for
-     * the domain and language fields.
-     */
+     * the domain and language fields. Synchronized, so the fields all come from the same state and
+     * not from the middle of a save or a clear on another thread.
+     */
+    @Synchronized
     fun buildUserModel(): UserModel {
         return UserModel(userAvatar, userSysId, userName, userDisplayName, userInitials, isUserExt, domainName, domainIdsLineage, instanceSessionLanguageCode)
     }
@@ -120,8 +136,13 @@
     /**
      * Removes every user key, including the reset-PIN id, then posts a model built from the
      * emptied store, so observers get an empty user rather than null.
-     */
+     *
+     * Writes requested earlier through saveUser or resetPinUser that have not run yet are dropped,
+     * and one that is running is waited for, so none of them can bring the old user back.
+     */
+    @Synchronized
     fun clearUserData() {
+        clearCount++
         remove(USER_SYS_ID_KEY)
         remove(USER_NAME_KEY)
         remove(USER_DISPLAY_NAME_KEY)
@@ -137,24 +158,39 @@
 
     /**
      * The Disposable is dropped, which is why CheckResult is suppressed, so the caller cannot
-     * cancel the save.
+     * cancel the save. Only a clearUserData call made before the save has run discards it.
      */
     @SuppressLint("CheckResult")
     fun saveUser(user: UserModel?) {
-        createSaveUserAction(user)
+        createUnlessClearedAction { saveUserToPreferences(user) }
                 .subscribeOn(RxErrorLogger.backgroundScheduler)
                 .subscribe({ onUserSaved() }, SyncErrorHandler)
     }
 
     /**
      * Deferred: nothing is written until the Completable is subscribed, and each subscription
-     * writes again.
+     * writes again. The save counts as requested when it runs, so unlike saveUser it also writes
+     * if clearUserData was called after the Completable was created.
      */
     fun createSaveUserAction(user: UserModel?): Completable {
         return Completable.fromAction { saveUserToPreferences(user) }
     }
 
     /**
+     * Wraps a write that is requested now but runs later. The write is skipped if clearUserData is
+     * called in between; check and write share the monitor, so no clear can slip in between them.
+     * A skipped write completes normally, just like one whose result was cleared right afterwards.
+     */
+    private fun createUnlessClearedAction(write: () -> Unit): Completable {
+        val clearCountAtRequest = clearCount
+        return Completable.fromAction {
+            synchronized(this) {
+                if (clearCountAtRequest == clearCount) write()
+            }
+        }
+    }
+
+    /**
      * Completion needs no follow-up; failures go to SyncErrorHandler instead.
      */
     private fun onUserSaved() {
@@ -163,11 +199,12 @@
 
     /**
      * success runs from doOnComplete on the background scheduler thread, before the empty
-     * subscribe callback, and is skipped if the write throws.
+     * subscribe callback, and is skipped if the write throws. If clearUserData is called before
+     * the write has run, the id is not stored, but success still runs.
      */
     @SuppressLint("CheckResult")
     fun resetPinUser(user: UserModel, success: Action) {
-        createResetPinUserAction(user)
+        createUnlessClearedAction { saveResetPinUserId(user) }
                 .subscribeOn(RxErrorLogger.backgroundScheduler)
                 .doOnComplete { success.run() }
                 .subscribe({ onResetPinSaved() }, ResetPinErrorHandler)
